In the looping sign-in list, changing the tomorrow position or the signed-today state on the adapter has no effect on cells that are already drawn. The old day keeps its "tomorrow" marker, and the new day shows none until something else happens to bind those cells again. Setting either value through its setter should be enough to bring the marker up to date on screen, without disturbing the rest of the cell. Calls made before the list has data, or with a position beyond its end, must remain harmless. Setting the same value again should cause no redraw.

The two setters, setTomorrowPosition and setSignedToday, only assign their fields. The comment in the first one admits it: cells that are already bound keep their old marker until they are bound again. The marker itself is decided at bind time, by comparing helper.getAdapterPosition() with tomorrowPosition and checking that signedToday is false. So the state and the screen can disagree for as long as nothing triggers a bind, and the adapter, which knows exactly which cells are affected, says nothing about it.

Take a list of seven days with tomorrowPosition 2 and signedToday false, already on screen. The third cell shows tomorrow_iv. Calling setTomorrowPosition(3) today changes the field to 3 and nothing else, so day 3 still carries the marker and day 4 has none. With the new behaviour, positions 2 and 3 are both scheduled for a bind. On the next layout pass position 2 fails the comparison and hides the image, while position 3 passes it and shows the image. If setSignedToday(true) follows, position 3 is scheduled again and ends up hidden, because the second half of the condition now fails.

The easy answer is to call notifyDataSetChanged in both setters, or to leave the refresh to the caller. The first rebinds every cell for a change that touches at most two, including whatever icon loading goes through GlideKtxUtils. The second is what we have now, and it makes every caller remember a rule that belongs to the adapter. A targeted notifyItemChanged is closer to the need, but without a payload it still runs the full bind, and the default item animator may cross-fade the cell. Passing a payload avoids both, so I use one that means "only the tomorrow marker".

A payload needs somewhere to land. BaseQuickAdapter offers a three-argument convert for partial binds, and its base version does nothing, so the adapter has to override it. I want the marker rule to exist once, so the existing condition moves unchanged into a private helper, bindTomorrowMarker, which both the full bind and the partial bind call. The partial bind reacts only to my own payload; any other payload still has no effect, as the base version has none. When a full change is also pending for a cell, RecyclerView drops the payloads and the normal convert runs, which sets the marker too.

Moving the marker affects two cells, so setTomorrowPosition has to remember the previous position before overwriting it. Changing signedToday affects only the cell at tomorrowPosition, so one refresh is enough there. Both setters return early when the value is the same, since the marker cannot have moved as a result of that call and a redundant bind would be wasted.

Positions need care. The fragment that owns this adapter calls setTomorrowPosition(signedDays) and then setSignedToday(hasPendingSign), and signedDays can probably equal the number of days once the whole round is signed. With seven cells and an argument of 7, no cell matches today, and none should match afterwards. I therefore ignore any position below 0 or at or above getItemCount(). The same check covers calls made before the data arrives, when the count is probably 0: the field is stored, and the first real bind reads it. The position goes to notifyItemChanged without any header offset, because the bind rule compares against the adapter position directly, and both sides must count the same way.

The fields stay public and keep their types, so existing direct reads and writes still compile. A direct write still redraws nothing, and I would rather say so beside the field than hide the fields and break someone. The class comment also gets a sentence about the setters, and the remark that the setter only stores the value has to go, because it stops being true. I leave the meaning of signedToday alone, even though the fragment passes it something called hasPendingSign; the rule depends only on the boolean.

One consequence for callers is that the setters now notify the RecyclerView, so they belong on the main thread and must not be called while it is computing a layout. Calling them from a fragment when sign-in state arrives should be fine, though that timing is worth checking. Two calls in a row do not flash an intermediate state, because binding waits for the next layout pass and then reads the final values.

A test should register an adapter data observer on a seven-item list. Moving from 2 to 3 should report exactly positions 2 and 3 with a payload, and repeating the call should report nothing. Moving from 3 to 7 should report only 3, and flipping signedToday while the position is 3 should report only 3. On an empty adapter neither setter should report anything, yet a later bind should still place the marker correctly.

@@ -2,7 +2,8 @@
  * Binds daily sign-in reward cells for a looping sign-in list. Each cell shows the reward amount,
  * a 1-based day label and a task icon. The item's status sets the selected state and the tip
  * marker. Two public fields, set by the caller, decide which single cell shows the "tomorrow"
- * marker, and convert reads them every time a cell is bound.
+ * marker, and they are read every time a cell is bound. Changing them through their setters also
+ * redraws the marker on the cells that are affected.
  */
 package epsk;
 
@@ -15,6 +16,8 @@
 import com.zy.gamapp.model.responseBean.SignInResponse;
 import com.zy.gamapp.utils.GlideKtxUtils;
 
+import java.util.List;
+
 public class LoopSignInAdapter extends BaseQuickAdapter<SignInResponse.DaySignTasksBean, BaseViewHolder> {
 
     /**
@@ -23,7 +26,16 @@
      */
     public int tomorrowPosition;//明日可领取的签到位置
 
+    /**
+     * While true, no cell shows the tomorrow marker. Assigning this field or tomorrowPosition
+     * directly redraws nothing, so use the setters to update cells that are already on screen.
+     */
     public boolean signedToday;
+
+    /**
+     * Change payload that asks for the tomorrow marker alone to be bound again.
+     */
+    private static final String PAYLOAD_TOMORROW = "tomorrow";
 
     public LoopSignInAdapter() {
         super(R.layout.item_mine_sign_in_xunhuan);
@@ -61,6 +73,21 @@
             helper.setVisible(R.id.tip_iv, false);
         }
 
+        bindTomorrowMarker(helper);
+    }
+
+    /**
+     * Partial bind, used when only the tomorrow marker has to be redrawn. The texts, the icon and
+     * the selected state of the cell are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SignInResponse.DaySignTasksBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOMORROW)) {
+            bindTomorrowMarker(helper);
+        }
+    }
+
+    private void bindTomorrowMarker(BaseViewHolder helper) {
         // For example, with tomorrowPosition 2 and signedToday false, only the third cell (day 3)
         // shows tomorrow_iv, and once signedToday is true no cell shows it.
         if(helper.getAdapterPosition() == tomorrowPosition && !signedToday){//如果是明天
@@ -75,12 +102,32 @@
      * 设置明日签到位置
      */
     public void setTomorrowPosition(int tomorrowPosition) {
-        // Only stores the value, so cells that are already bound keep their old marker until they
-        // are bound again.
+        if (this.tomorrowPosition == tomorrowPosition) {
+            return;
+        }
+        int previousPosition = this.tomorrowPosition;
         this.tomorrowPosition = tomorrowPosition;
+        // The marker leaves one cell and appears on another, so both have to be bound again.
+        refreshTomorrowMarker(previousPosition);
+        refreshTomorrowMarker(tomorrowPosition);
     }
 
     public void setSignedToday(boolean signedToday) {
+        if (this.signedToday == signedToday) {
+            return;
+        }
         this.signedToday = signedToday;
+        refreshTomorrowMarker(tomorrowPosition);
+    }
+
+    /**
+     * Redraws the marker of one cell. A position outside the list is ignored, which covers calls
+     * made before the data arrives and a marker placed past the last day.
+     */
+    private void refreshTomorrowMarker(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TOMORROW);
     }
 }
